Screen reader users get little from this toast. It draws its own view, and nothing in the class tells accessibility services when it appears. A plain message can come and go unheard. An action toast stays on screen until tapped, so the prompt and its action sit there unnoticed.

When the toast appears, it should be announced: the message alone, or the message followed by the action label when there is an action. Focusing the tappable toast body should read just the message, not the message with the action label repeated.

Today `createToastView` inflates the layout, puts the message into `tv_message`, and either hides the divider and action or shows the action with the caller's label. It then gives the root view a click listener that cancels the toast. Nothing here produces accessibility output. The toast is a custom view shown through the `CustomToast` base class rather than a stock platform toast, so it probably gets no automatic spoken announcement. A TalkBack user only learns it is there by touching it.

This matters most for action toasts. `setupToast` sets the duration to -1 when `hasAction` is true, and the window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. So the toast neither takes focus nor blocks touches elsewhere, and it stays until someone taps it. It is used on the login screens and in an overlay activity, so a prompt such as a login action could sit on screen indefinitely without the user knowing.

There is a second, smaller issue. Because the root view has a click listener, it is clickable, and a screen reader probably reads it by joining its children's text. With an action, that means the message plus the action label. The action `TextView` is clickable on its own and gets its own focus stop, so the label is read twice.

For the announcement I want something that fires when the toast is actually on screen, not when the view is built. `createToastView` runs from the constructor, long before the caller shows the toast, so announcing there would speak to a detached view, or too early. I do not want to rely on overriding a show method of the base class whose shape I have not checked. An `OnAttachStateChangeListener` on the inflated view does exactly what I need: `onViewAttachedToWindow` runs when the toast window takes the view, and `announceForAccessibility` is a plain `View` method. It needs API 16, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN` and add the `android.os.Build` import. That method already does nothing when no accessibility service is running, so sighted users see no change. If the same view is attached again later, it is announced again, which fits a toast that has reappeared.

The spoken text comes from a small helper that reads `hasAction`. Without an action, it is just the message. With an action, it is the message, a full stop and a space, then the action label. If the message is empty, it is the label alone. If the final text is empty, no listener is registered at all. This keeps the rule from the class comment intact: an action is only mentioned when both a label and a listener were given, because `hasAction` already encodes that. I am not adding new string resources for phrases such as "double tap to". The action view is already a clickable view with its own text, so the screen reader supplies the usual activation hint there.

For the double reading, I set the root view's content description to the message. The root then speaks only the message, and the action stays its own focus stop with its own label. If the message is null, `setContentDescription(null)` leaves the root as it is today.

Two examples. Take message "Session expired", action "Log in" and a non-null listener. Today the toast appears silently, and focusing the body probably reads "Session expired Log in" before the action is read again. With the new lines, attaching announces "Session expired. Log in", the body reads "Session expired", and the action reads "Log in". Now take the same message with an empty action label. `hasAction` is false, the divider and action stay `GONE` as before, and attaching announces "Session expired".

What does not change: layout, visibility, alpha, duration, animations, window flags, and both click behaviours (the action runs the listener then cancels; the body only cancels). The constructor signature stays the same, so both call sites compile and behave as before. One edge case is a message that already ends in punctuation, which yields "Saved.. Undo". Screen readers treat that as a single pause, so I accept it rather than inspecting the message. I also update the class comment so it describes the announcement.

A test should check the announcement text for each combination of empty or non-empty message, empty or non-empty label, and null or non-null listener. It should also check that an attached view on API 16 or later announces exactly once per attach, and that the root's content description equals the message.

@@ -4,10 +4,14 @@
  * setupToast, which inflates the view, picks the duration and sets window flags. createToastView
  * reads hasAction, so that field must be set before setupToast runs. Tapping the action runs the
  * caller's listener and then cancels; tapping anywhere else on the view only cancels.
+ * Each time the view is attached to its window, the message (followed by the action label when
+ * there is an action) is announced to accessibility services, because this toast draws its own
+ * view and an action toast stays up until it is tapped.
  */
 package com.selnoto.android.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,9 @@
     TextView action = (TextView) toast.findViewById(R.id.tv_action);
 
     messageTextView.setText(message);
+    // The body is clickable to dismiss; let it speak only the message so the action label, which
+    // has its own focus stop, is not read twice.
+    toast.setContentDescription(message);
     if (!hasAction) {
       line.setVisibility(View.GONE);
       action.setVisibility(View.GONE);
@@ -77,6 +84,42 @@
       }
     });
 
+    announceWhenShown(toast, buildAnnouncement(message, actionText));
+
     return toast;
   }
+
+  /**
+   * Text spoken when the toast appears: the message alone, or the message followed by the action
+   * label when the toast carries an action.
+   */
+  private String buildAnnouncement(String message, String actionText) {
+    if (!hasAction) {
+      return message;
+    }
+    if (TextUtils.isEmpty(message)) {
+      return actionText;
+    }
+    return message + ". " + actionText;
+  }
+
+  /**
+   * Announces the given text each time the view is attached to a window, so screen reader users
+   * learn about the toast without having to find it by touch.
+   */
+  private static void announceWhenShown(View view, final String text) {
+    if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.announceForAccessibility(text);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+  }
 }
